The application keeps a reference to the current activity, which a token refresh uses to decide whether to log out. Nothing clears it when that activity goes away. After the navigation screen finishes, the application still holds it. That leaks the screen, and a later token refresh runs the logout flow against a destroyed activity.

A rotation causes a different problem. The reference stays on the old, dead instance instead of moving to the new one.

The reference should never outlive the activity it names, and it should follow that screen through recreation for a configuration change. Setting and clearing it from callers must keep working as today.

Today `currentActivity` is a plain volatile field that only callers write. The navigation screen sets it to itself. The logout flow and the token refresh service set it to null. Its comment states this outright: it is never tracked through lifecycle callbacks. The token refresh service checks `getCurrentActivity() instanceof NavigationActivity`, casts the result, and logs out through that instance.

The weakness is that the field's lifetime is not tied to the activity it holds. Take a user who backs out of the navigation screen, so instance A finishes and is destroyed. `currentActivity` still holds A. That pins A and its whole view tree for the rest of the process. If a token refresh arrives later, the `instanceof` check passes and the logout runs against A, which is already destroyed.

Rotation is a second case. A is destroyed with `isChangingConfigurations()` true and a new instance B is created. The field keeps A unless the navigation screen happens to call `setCurrentActivity` again on every creation. I cannot rely on that. The call may well sit in a login or setup path that does not run on recreation.

I want the field to stay caller-driven, because the comment's contract matters. The logout decision depends on the field pointing at the navigation screen specifically, not at whatever screen is in front. So tracking the resumed activity in general would change which refreshes cause a logout, and I rule it out. The lifecycle should only do two things. It drops the reference once its activity is destroyed. It hands the reference to the replacement instance when the destruction is a configuration change.

To do that I register an `Application.ActivityLifecycleCallbacks` implementation in `onCreate`, next to the other process-wide setup. The Application is the right owner: it already holds the field, and it sees every activity's lifecycle without touching any screen. The callback class implements all seven methods. Only `onActivityCreated` and `onActivityDestroyed` do anything; the other five stay empty, in the same empty-brace style the file already uses for its ignored exception.

I considered a WeakReference instead. It would stop the leak, but only once garbage collection happens. Between destruction and collection the refresh service would still get a destroyed activity back, and the rotation hand-over would not happen at all. An explicit clear on destroy is exact and costs nothing.

For the hand-over, `onActivityDestroyed` does its work only when `currentActivity` is the destroyed instance. It clears the field. If `isChangingConfigurations()` is true, it also records the activity's class in a new private field, `recreatingActivity`. When `onActivityCreated` sees an activity of exactly that class, it makes that instance current and forgets the pending class. An activity of another class created in between does not match, so it never takes the slot. That keeps the promise that callbacks never point the field at another screen.

`setCurrentActivity` must also forget any pending recreation. Suppose the logout flow clears the field while a rotation is still pending. Without this, the recreated navigation screen would silently become current again, and a later refresh would log out an already logged-out user. Writes come from more than one thread. The token refresh service probably clears the field off the main thread, while lifecycle callbacks run on the main thread. So the compare-and-clear, the hand-over and the setter all run under a private `activityLock`. I do not use `this`, which `getRequestQueue` already synchronizes on. The field stays volatile so `getCurrentActivity` can still read it without locking.

Here are two examples under the new lines. In the first, navigation instance A is set and then finished. Before, `getCurrentActivity()` returns A forever. After, it returns null once A's `onActivityDestroyed` runs, with `recreatingActivity` null, so a token refresh takes the non-logout path. In the second, A is rotated. Before, the getter returns the dead A. After, A's destruction leaves the field null and `recreatingActivity` holding NavigationActivity's class. B's creation then makes B current, and the getter returns B.

Three things change for callers. The getter can now return null after the held activity is destroyed. It can return a replacement instance after a configuration change. Its comment has to say both, since the old wording claims no lifecycle tracking at all. The rest stays as before: the class comment still requires registration in the manifest, and the request queue and URL rewriting are untouched.

One gap remains. If the system destroys the navigation screen for memory and later restores it, `isChangingConfigurations()` is false, so the field stays null until the screen sets it again. A stale pointer in that situation would be worse, so I accept it. A test should cover four cases with activity controllers. First, set the field, destroy the activity, and expect null. Second, set it, recreate it for a configuration change, and expect the new instance. Third, set it, destroy it for a configuration change, call `setCurrentActivity(null)`, recreate, and expect null. Fourth, create an unrelated activity while a recreation is pending and expect it not to become current.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -23,10 +24,20 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Set only by callers (the logout flow), never tracked through lifecycle callbacks: a token
-	 * refresh logs out only while this points at the navigation screen.
+	 * Set by callers (the navigation screen and the logout flow): a token refresh logs out only
+	 * while this points at the navigation screen. Lifecycle callbacks never point it at another
+	 * screen; they only drop it once its activity is destroyed, and hand it to the new instance
+	 * when that activity is recreated for a configuration change.
 	 */
 	private volatile Activity currentActivity;
+
+	/**
+	 * Class of a current activity destroyed for a configuration change, until its new instance
+	 * is created or a caller sets the current activity.
+	 */
+	private Class<? extends Activity> recreatingActivity;
+
+	private final Object activityLock=new Object();
 
 	@Override
 	public void onCreate()
@@ -37,6 +48,8 @@
 		// screen) finds the shared database handles ready.
 		DBConstant.openDatabase(this);
 		FirebaseApp.initializeApp(this);
+		// Keeps currentActivity from outliving the activity it points at.
+		registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 		// MyPostAdapter keeps the row in the tag of views Glide loads into, so Glide keeps its
 		// request under a key of its own. The key is set once per process; a test host makes one
 		// Application per test in the same process.
@@ -80,11 +93,69 @@
 
 	public void setCurrentActivity(Activity activity)
 	{
-		currentActivity=activity;
+		synchronized(activityLock)
+		{
+			currentActivity=activity;
+			recreatingActivity=null;
+		}
 	}
 
 	public Activity getCurrentActivity()
 	{
 		return currentActivity;
 	}
+
+	private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			synchronized(activityLock)
+			{
+				if(recreatingActivity!=null && recreatingActivity==activity.getClass())
+				{
+					currentActivity=activity;
+					recreatingActivity=null;
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			synchronized(activityLock)
+			{
+				if(currentActivity==activity)
+				{
+					currentActivity=null;
+					recreatingActivity=activity.isChangingConfigurations() ? activity.getClass() : null;
+				}
+			}
+		}
+	}
 }
